When the bound audio service already holds a different, non-empty playlist, the radio screen never gets its own playlist into the service. It can only leave the service alone. That is the right default for a screen that is just being looked at. A screen the user opened specifically to play its own list, though, ends up showing one playlist while the service keeps the old one. Such a screen needs a way to take the service over on connect: the foreign playlist is replaced exactly as an empty one would be. Every existing way of creating the connection keeps today's hands-off behaviour.

On connect, the service is stored, `serviceBound` is set and now-playing is updated. If `radio.isPlayingThisPlaylist()` holds and the state is `PlayerState.Paused`, playback resumes. After that the playlists are reconciled in three cases. If the service playlist is null or has size 0, it gets `radio.playlist`, a `refresh()` and the current playlist mode. If `radio.playlist.matches(playlist)`, the screen adopts the service's instance and pushes it into the `PlaylistAdapter`. Otherwise nothing happens, and the inline comment says so explicitly. Whatever branch was taken, a pending refresh is applied once and its flag is reset.

The third case is the gap. A screen whose whole purpose is to play its own list has no way to claim a service that is still holding someone else's playlist. The only escape today is for something else to empty the service first. The connection object is the natural place to decide this, because it is the one piece that meets the service's playlist at bind time.

I make this a choice of the connection rather than a global rule. The screen creates the connection today with `new PlayerConnection(this)`, and that form must keep compiling and behaving as before. So the existing one-argument constructor delegates to a new two-argument one with `false`, and the two-argument constructor stores the choice in a final field. A setter would let the behaviour flip between connects. A per-connection constant is easier to reason about, since `onServiceConnected` can fire again after a reconnect.

When the option is on, the takeover should do exactly what the empty-service branch does: `setPlaylist(radio.playlist)`, `refresh()`, and `setPlaylistMode(radio.currentPlaylistMode())`. Copying those four lines into a second branch invites the two from drifting apart. So I move them into a small private method that both branches call. I keep the file's habit of going through a local `AudioService` variable for the mode call.

The takeover deliberately does not touch `radio.playlist` or the adapter. Nothing is adopted from the service, so the screen's instance is already the one the adapter shows. The empty branch doesn't touch the adapter either. The matching branch keeps priority because it is tested first. A service that already holds an equivalent list is still adopted rather than overwritten, which preserves the shared-instance guarantee.

There are some ordering effects. The resume check runs before reconciliation and relies on `isPlayingThisPlaylist()`. A service paused on a foreign playlist is therefore not resumed, and then gets the screen's list instead. Whether `setPlaylist` also resets the player's position or state is up to the service and probably already handles it, since the empty branch relies on the same call. The pending-refresh block stays after all branches, so it still runs once, now against a service that holds `radio.playlist`. The inline comment about a different playlist being left untouched becomes conditionally false, so I extend it to describe the option.

Here is an example. Say the service holds playlist A with size 3 and the screen holds B, where `B.matches(A)` is false. Under the present lines the service keeps A, with no refresh and no mode change. Only the pending refresh runs if flagged. With a connection built through the one-argument constructor, the outcome is identical. With a connection built with `true`, the service receives B, is refreshed and gets `radio.currentPlaylistMode()`. `radio.playlist` stays B and the adapter is not touched. If instead the service holds an empty list, both kinds of connection behave as today through the shared method.

A test should pin down these cases. First, the one-argument constructor never calls `setPlaylist` when a non-matching, non-empty playlist is present. Second, the option-enabled connection calls `setPlaylist` with the screen's playlist, then `refresh`, then `setPlaylistMode`, and leaves the adapter untouched. Third, a matching playlist is still adopted even when the option is on. Fourth, the empty-playlist path is unchanged for both constructors.

@@ -16,7 +16,13 @@
 
     PlayerConnection(Radio28676 radio28676)
     {
+        this(radio28676, false);
+    }
+
+    PlayerConnection(Radio28676 radio28676, boolean flag)
+    {
         radio = radio28676;
+        replaceForeignPlaylist = flag;
     }
 
     @Override
@@ -33,13 +39,11 @@
             Playlist playlist = radio.audioService.getPlaylist();
             // An empty service receives this screen's playlist. A matching one is adopted instead,
             // so screen, adapter and service share one instance. A different non-empty playlist is
-            // left untouched.
+            // left untouched unless this connection was created to take the service over, in which
+            // case it is replaced by this screen's playlist just like an empty one.
             if(playlist == null || playlist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                AudioService audioservice = radio.audioService;
-                audioservice.setPlaylistMode(radio.currentPlaylistMode());
+                handPlaylistToService();
             } else
             if(radio.playlist.matches(playlist))
             {
@@ -51,6 +55,10 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if(replaceForeignPlaylist)
+            {
+                handPlaylistToService();
             }
             radio.currentPlaylistMode();
             // The flag is reset right after applying, so a later reconnect does not apply the same
@@ -69,5 +77,16 @@
         radio.serviceBound = false;
     }
 
+    private void handPlaylistToService()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        AudioService audioservice = radio.audioService;
+        audioservice.setPlaylistMode(radio.currentPlaylistMode());
+    }
+
     final Radio28676 radio;
+    // When set, a service holding a different non-empty playlist is given this screen's playlist
+    // on connect instead of being left alone.
+    final boolean replaceForeignPlaylist;
 }
